The layout of the result document is fixed by whichever result builder is configured, so anyone needing a different XML shape must restructure it in a later step. Allow an optional XSLT stylesheet, named by the property `snmpHandler.stylesheet` and loaded as a class loader resource like the mapping file, to reshape the document before it is stored, whichever builder produced it. The stylesheet should receive the result type and row output type as parameters `resultType` and `rowType`. A missing or broken stylesheet must fail configuration; a failed or rootless transformation must fail handling. Without the property, results stay the same.

At the end of `handle`, `resultDoc` goes straight into `new Value(resultDoc, false)` and is stored under the output property. Nothing sits between the builder and the stored value, so the shape of the XML is entirely the builder's decision. `configure` picks that builder, and the only file a user can supply to influence the outcome is the one named by `PARSER_TYPE_PROP`, which the property descriptors offer with the `map` type.

A mapping file is a choice of builder, though, not a step after it. Someone who sets `USE_RAW`, or who is content with the default `SNMP4JResultHandler`, has no way to rename an element or drop a level of nesting. They have to put another handler behind this one, and that handler then has to know which kind of result it is looking at. Since this class already decides how varbinds become a document, I think the last reshaping step belongs here too.

The most obvious alternative is to overload the parser property, so that a path with another suffix means a stylesheet. I decide against it for two reasons. It would make mapping rules and a stylesheet mutually exclusive, although mapping first and reshaping afterwards is a sensible combination. It would also give a new meaning to parser values that existing configurations may already hold. A separate key, `snmpHandler.stylesheet`, leaves both concerns alone.

Another option is a new `SNMPResultBuilder` that wraps a chosen one and transforms its output. That means implementing every generate method of a type whose full contract I would have to check first, only to apply the same operation to each return value. All the results already meet in the single `resultDoc` variable, so one call just before it is stored covers every result type. The stock `javax.xml.transform` API is enough, so no new library is involved.

The work splits naturally between the two phases. Compiling the stylesheet happens in `configure` and yields a `Templates` object, which is kept in a field. `handle` asks it for a fresh `Transformer` each time. `Templates` is specified as safe to share between threads while a `Transformer` is not, so this way round is right even if one handler instance ends up serving several requests. It also reports a broken stylesheet at configuration time rather than on the first query.

The load has to sit before `super.configure`. The comment there says that a failed rules load stops `configure` before the base class is configured, and a stylesheet failure should behave the same way. I extend the comment so it covers both files. When the property is absent or empty, the field is explicitly set to null, so configuring the same handler again without a stylesheet does not leave the previous one active.

Finding the resource raises the same questions that `loadRules` already answers: strip one leading slash, ask the class loader, fail if the stream is null, and close the stream without letting a close failure hide anything. Copying those lines would be the quick route, but two copies would drift apart. I move the three pieces into small helpers that both loaders call. Taking `substring(1)` after a `startsWith("/")` test gives exactly what `replaceFirst("/", "")` gives there, and the wording of the mapping-file messages must not change.

As a check on that, take a parser path of `/rules/x.map` that does not exist. Under the present lines it becomes `rules/x.map`, `getResourceAsStream` returns null, and the exception reads: Failed to load result mapping file "rules/x.map". Under the new lines `toResourceName` returns the same `rules/x.map`, and `openResource` puts "result mapping file" between the same words, so the text comes out identical. If the file exists but its rules do not load, the catch block still builds its message from the stripped name and still passes the cause on.

Now take `snmpHandler.stylesheet` set to `/xsl/if.xsl`, with the type `TABLE` and the row type left at its default. Today the key has no effect: the builder's document is stored as it stands. With the new lines, `xsl/if.xsl` is compiled during `configure`, and in `handle` the builder's document is run through it with `resultType` set to `TABLE` and `rowType` set to `TABLE_DEFINED`. What gets stored is the transformed document. If the resource is missing, `configure` throws: Failed to load result stylesheet "xsl/if.xsl".

The two parameters are there because one stylesheet may well serve several handlers that differ only in type. Both values are enum names that `configure` has already settled, so passing them costs nothing, and a stylesheet that does not declare them simply ignores them. I use the constant names as they are, because those are the same words a user writes in the configuration.

I also set the system id of the stylesheet source to the URL the class loader reports. Without it, a relative `xsl:include` or `xsl:import` has no base to resolve against. With it, a neighbouring file should be found, both on disk and inside a jar, although the jar case depends on the XSLT processor and is worth trying once. If a loader can deliver a stream but no URL, the id is left unset and a self-contained stylesheet still works.

The output needs some care as well. An empty `DOMResult` makes the processor create the document node, and a stylesheet that matches nothing, or emits only text, can leave that node without a root element. Storing it would push the confusion onto whoever reads the output property, so I treat it as a handler error with its own message. Any exception thrown while transforming is wrapped in a `HandlerException` that keeps the cause, in the same style as the mapping file's load error. If the builder hands back null, the transformation is skipped and null is stored as it is now, because there is nothing to reshape.

Besides the results themselves, callers see one difference: `getPropertyDescriptors` returns one more entry, a file property of type `xsl`, placed right after the parser property. Tools that list the descriptors will probably just show another field, but anything relying on the position of the row type entry would find it one place further on. I consider that acceptable, and it keeps the two file settings together.

Tests should pin down that the very document the builder returns is stored when the property is missing or empty, and that a small stylesheet renaming the root takes effect with the raw, mapped and default builders alike. They should check that both parameters arrive, that a leading slash makes no difference, and that a missing or malformed stylesheet fails in `configure` while a rootless result fails in `handle`. A last case should compare the mapping-file error texts, since the shared helpers now produce part of them.

@@ -4,7 +4,8 @@
  * handle later feeds that builder the varbinds from the input property and the request context
  * stored under "SNMP_REQUEST". configure must run before handle, since the builder and both enum
  * fields are set only there. For mapped output, the rules object is passed to the builder before
- * loadRules fills it from the mapping file.
+ * loadRules fills it from the mapping file. configure also compiles an optional XSLT stylesheet,
+ * which handle applies to the builder's document before storing it.
  */
 package com.cisco.nm.pal.customhandler.snmp;
 
@@ -30,11 +31,19 @@
 import com.cisco.nm.util.types.Value;
 
 import java.io.InputStream;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Properties;
+
+import javax.xml.transform.Templates;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMResult;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamSource;
 
 import org.w3c.dom.Document;
 
@@ -75,6 +84,16 @@
     public static final String NON_NATIVE_INPUT = "USE_POJO_INPUT";
     public static final String ROW_OUTPUT_TYPE = "snmpHandler.rowType";
     public static final String DEFAULT_ROW_OUTPUT_TYPE = RowOutputType.TABLE_DEFINED.name();
+    /**
+     * Optional path of an XSLT stylesheet that reshapes the document of any result builder. It is
+     * given the parameters "resultType" and "rowType", holding the names of the enum constants.
+     */
+    public static final String STYLESHEET_PROP = "snmpHandler.stylesheet";
+
+    /**
+     * Null when no stylesheet is configured.
+     */
+    protected Templates stylesheet = null;
 
     /**
      * Stays null until configure chooses a builder.
@@ -97,6 +116,7 @@
         result.addAll(Arrays.asList(super.getPropertyDescriptors()));
         result.add(new HandlerPropertyDescriptorString(TEMPLATE_TYPE_PROP, StringType.Normal, DEFAULT_TYPE_VALUE));
         result.add(new HandlerPropertyDescriptorFile(PARSER_TYPE_PROP, "map"));
+        result.add(new HandlerPropertyDescriptorFile(STYLESHEET_PROP, "xsl"));
         // EnumSet.range takes every constant declared from ALL_INDEXES to REQUESTED_ONLY
         // inclusive.
         result.add(new HandlerPropertyDescriptorEnum(ROW_OUTPUT_TYPE, EnumSet.range(RowOutputType.ALL_INDEXES,
@@ -144,36 +164,86 @@
         } else {
             resultHandler = new SNMP4JResultHandler();
         }
-        // Runs after builder selection, so a failed rules load stops configure before the base
-        // class is configured.
+        // This is an optional property; an empty path leaves the builder's document as it is
+        String stylesheetPath = p.getProperty(STYLESHEET_PROP, "");
+        stylesheet = (stylesheetPath.isEmpty()) ? null : loadStylesheet(loader, stylesheetPath);
+        // Runs after builder selection and stylesheet loading, so a failed load of either file
+        // stops configure before the base class is configured.
         super.configure(loader, configureContext);
     }
 
     private void loadRules(ClassLoader loader, String parserType) throws HandlerException {
-        // The mapping file is loaded as a resource from the given class loader
-        if (parserType.startsWith("/")) {
-            // replaceFirst removes the first "/"; with a leading slash that is the leading one,
-            // e.g. "/rules/x.map" becomes "rules/x.map", as ClassLoader resource names carry no
-            // leading slash.
-            parserType = parserType.replaceFirst("/", "");
-        }
-
-        InputStream is = loader.getResourceAsStream(parserType);
-        if (is == null) {
-            throw new HandlerException(HandlerErrorCode.ERROR_HANDLER_ERROR, "Failed to load result mapping file \""
-                + parserType + "\"");
-        }
+        parserType = toResourceName(parserType);
+        InputStream is = openResource(loader, parserType, "result mapping file");
         try {
             resultRules.load(is);
         } catch (Exception e) {
             throw new HandlerException(HandlerErrorCode.ERROR_HANDLER_ERROR, "Failed to load result mapping file \""
                 + parserType + "\": " + e.getMessage(), e);
         } finally {
-            // Close failures are ignored so they never replace a load error or a successful load.
-            try {
-                is.close();
-            } catch (Exception ignore) {
+            closeQuietly(is);
+        }
+    }
+
+    private Templates loadStylesheet(ClassLoader loader, String stylesheetPath) throws HandlerException {
+        String name = toResourceName(stylesheetPath);
+        InputStream is = openResource(loader, name, "result stylesheet");
+        try {
+            StreamSource source = new StreamSource(is);
+            // The system id is the base for relative xsl:include and xsl:import paths
+            URL url = loader.getResource(name);
+            if (url != null) {
+                source.setSystemId(url.toExternalForm());
             }
+            return TransformerFactory.newInstance().newTemplates(source);
+        } catch (Exception e) {
+            throw new HandlerException(HandlerErrorCode.ERROR_HANDLER_ERROR, "Failed to load result stylesheet \""
+                + name + "\": " + e.getMessage(), e);
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    private Document applyStylesheet(Document source) throws HandlerException {
+        DOMResult result = new DOMResult();
+        try {
+            // Templates can be shared between threads but a Transformer cannot, so each call
+            // gets its own.
+            Transformer transformer = stylesheet.newTransformer();
+            transformer.setParameter("resultType", resultOperation.name());
+            transformer.setParameter("rowType", rowOutputType.name());
+            transformer.transform(new DOMSource(source), result);
+        } catch (Exception e) {
+            throw new HandlerException(HandlerErrorCode.ERROR_HANDLER_ERROR,
+                "Failed to apply result stylesheet: " + e.getMessage(), e);
+        }
+        Document transformed = (Document) result.getNode();
+        if (transformed == null || transformed.getDocumentElement() == null) {
+            throw new HandlerException(HandlerErrorCode.ERROR_HANDLER_ERROR,
+                "Result stylesheet produced a document without a root element");
+        }
+        return transformed;
+    }
+
+    // ClassLoader resource names carry no leading slash: "/rules/x.map" becomes "rules/x.map"
+    private static String toResourceName(String path) {
+        return path.startsWith("/") ? path.substring(1) : path;
+    }
+
+    private static InputStream openResource(ClassLoader loader, String name, String kind) throws HandlerException {
+        InputStream is = loader.getResourceAsStream(name);
+        if (is == null) {
+            throw new HandlerException(HandlerErrorCode.ERROR_HANDLER_ERROR, "Failed to load " + kind + " \""
+                + name + "\"");
+        }
+        return is;
+    }
+
+    // Close failures are ignored so they never replace a load error or a successful load.
+    private static void closeQuietly(InputStream is) {
+        try {
+            is.close();
+        } catch (Exception ignore) {
         }
     }
 
@@ -204,6 +274,9 @@
             break;
         }
 
+        if (stylesheet != null && resultDoc != null) {
+            resultDoc = applyStylesheet(resultDoc);
+        }
         handlerProperties.setPropertyValue(getOutPropertyName(), new Value(resultDoc, false));
     }
 }
